The spawn page offers only an on/off switch for each custom mob: the martyr, the putrid, the bony sandstone and the polygonum. A server that finds one of them too common has only one choice, which is to turn it off completely. There should be a way to make each of these mobs rarer without removing it. Each new setting should keep today's behaviour by default. It should also be greyed out with an explanation whenever its mob's toggle is off, the same way the depth and spider baby settings already follow their toggles.

Right now the spawn page is introduced by a page marker commented as coming before the five spawn toggles. It holds five plain BoolEntry settings: canWitherSkeletonsSpawnWithBows, canMartyrSpawn, canPutridSpawn, canBonySandstoneSpawn and canPolygonumSpawn. Four of them control whether a custom mob may appear at all. Each has a storage key, a title and a tooltip, and all default to true. Nothing on the page says how often the mob should appear, so a player can only choose everything or nothing.

The rest of the config already shows how a rate-style setting is expressed. The spider section pairs the canSpiderSpawnBabies toggle with a PercentEntry chance (spidersBabyChance, default 0.2D). The mobs page pairs strongerMobsInDepths with depthStartY, and that entry carries a DeprecationRule built from the negated toggle, so the value is flagged while its feature is disabled. countOfSpawnsBabies uses the same pattern against canSpiderSpawnBabies. The spawn page is one of the sections where feature toggles have no tunable value beside them. That is the gap to close.

I want one PercentEntry per custom mob: martyrSpawnChance, putridSpawnChance, bonySandstoneSpawnChance and polygonumSpawnChance. Their storage keys are martyr_spawn_chance, putrid_spawn_chance, bony_sandstone_spawn_chance and polygonum_spawn_chance. The titles, tooltips and deprecation tooltips follow the existing h_plus.config.<key> scheme. They are public final fields, like every other handle here, so spawn code can read them through get(). PercentEntry is already imported and used, and so are DeprecationRule and Component.m_237115_. Nothing new has to be imported.

Each default is 1.0D, and that choice matters. Once the spawn code reads the value as the fraction of spawn attempts it keeps after the toggle allows them, 1.0 keeps every attempt it keeps today. A saved file without the new keys, or a fresh install, gives exactly the current spawn behaviour, and only someone who lowers a value sees a difference. A default like spidersBabyChance's 0.2 would quietly cut these mobs to a fifth, which no one asked for.

Each chance gets a DeprecationRule of the form () -> !canMartyrSpawn.get() (and the same for the other three), with its own deprecation tooltip. The same Java constraint the depthStartY comment describes applies here. The lambda reads a blank final field, so the toggle must already be definitely assigned when the lambda is written. I therefore register each chance directly after its own toggle. That also keeps every chance next to the switch it refines. Putting all four chances in a block after the last toggle would also compile. But it would separate each value from its switch on the page, and a reader would have to match them by name.

I considered one shared chance for all four mobs, since that would be a single entry. I am not doing that. The whole point is that a server might want martyrs rarer but polygonum untouched, and one value cannot express that. I also considered a ByteEntry or ShortEntry with a range, like countOfSpawnsBabies and maxMonsters. A spawn probability is naturally a fraction, though, and PercentEntry is the type the file already uses for one. It probably enforces its own 0..1 bounds, so no range() call is needed.

I am leaving canWitherSkeletonsSpawnWithBows without a companion. It decides whether a wither skeleton may carry a bow, and the share that does so today is decided by the spawn code, not by this class. A percentage default of 1.0 there might change behaviour. Inventing another default would be a guess, so that toggle stays as it is.

Registration order changes the page layout. Each new entry sits between its toggle and the next toggle. The relative order of all existing entries and the three page markers stays as it is, and no existing key, default, range or rule changes. Saved values are looked up by storage key, so existing files should load unchanged and simply lack the four new keys until they are written back. The page-marker comment still says the marker comes before the five spawn toggles. That remains true, but I extend it to mention that each of the four custom mob toggles is now followed by its chance, so the comment matches the new page.

Two examples. Today, with canPutridSpawn true, a user's only way to halve putrid spawns is not available; the choice is true or false. With the new entries and no saved values, putridSpawnChance.get() returns 1.0D and putridSpawnChance.isDeprecated() is false, because canPutridSpawn defaults to true. If canPutridSpawn is set to false, the rule's condition becomes !false, which is true, so putridSpawnChance reports itself deprecated and shows h_plus.config.putrid_spawn_chance.deprecation. That matches how depthStartY behaves when strongerMobsInDepths is off.

Some things still need to happen outside this class, and I should note them. The spawn logic for each of the four mobs probably needs to draw a random number against the matching get() before letting a spawn through. Until it does, the new values only exist in the settings screen. The language file also probably needs entries for the three new translation keys per mob. Otherwise the screen shows raw keys.

A test should construct a fresh HPConfig and check several things. All four chances should start at 1.0D. None of them should be deprecated while the toggles are at their defaults. Each one should report isDeprecated() after its own toggle is switched off, and the others should stay unaffected. A load() after a save with, say, 0.5 for martyr_spawn_chance should bring that value back. The existing assertions about maxMonsters, depthStartY, spidersBabyChance, strongerMobsInDepths, countOfSpawnsBabies and title() are untouched and should keep passing.

Callers that only read the existing fields see no difference. HPlus builds the config with new HPConfig() and reads strongerMobsInDepths and depthStartY, and neither of those entries changes. The only visible additions are four new public final fields and four new rows on the spawn page.

@@ -54,6 +54,16 @@
     public final BoolEntry canPutridSpawn;
     public final BoolEntry canBonySandstoneSpawn;
     public final BoolEntry canPolygonumSpawn;
+
+    /**
+     * Share of spawn attempts kept for each custom mob once its toggle allows it. All default to
+     * 1.0 so nothing changes until a value is lowered, and each is flagged deprecated whenever its
+     * own toggle is off.
+     */
+    public final PercentEntry martyrSpawnChance;
+    public final PercentEntry putridSpawnChance;
+    public final PercentEntry bonySandstoneSpawnChance;
+    public final PercentEntry polygonumSpawnChance;
 
     public HPConfig()
     {
@@ -117,7 +127,8 @@
                 .addTitle(Component.m_237115_("h_plus.config.count_of_spawns_babies"))
                 .addDeprecationRule(new DeprecationRule(() -> !canSpiderSpawnBabies.get()).addTooltip(Component.m_237115_("h_plus.config.count_of_spawns_babies.deprecation"))));
 
-        // This third page marker comes before the five spawn toggles.
+        // This third page marker comes before the five spawn toggles. Each of the four custom mob
+        // toggles is directly followed by its spawn chance, whose rule reads that toggle.
         register(new ConfigPage(Component.m_237115_("h_plus.config.page.spawn"), PageSeparateLine.CIRCLE));
 
         this.canWitherSkeletonsSpawnWithBows = register(new BoolEntry("wither_skeletons_with_bows", true)
@@ -127,18 +138,40 @@
         this.canMartyrSpawn = register(new BoolEntry("martyr_spawn", true)
                 .addTitle(Component.m_237115_("h_plus.config.martyr_spawn"))
                 .addDescription(Component.m_237115_("h_plus.config.martyr_spawn.tooltip")));
+
+        // As with depthStartY, the toggle must be assigned before the rule's lambda is written,
+        // so each chance follows its own toggle. With the toggle off, the rule's condition is true.
+        this.martyrSpawnChance = register(new PercentEntry("martyr_spawn_chance", 1.0D)
+                .addTitle(Component.m_237115_("h_plus.config.martyr_spawn_chance"))
+                .addDescription(Component.m_237115_("h_plus.config.martyr_spawn_chance.tooltip"))
+                .addDeprecationRule(new DeprecationRule(() -> !canMartyrSpawn.get()).addTooltip(Component.m_237115_("h_plus.config.martyr_spawn_chance.deprecation"))));
         
         this.canPutridSpawn = register(new BoolEntry("putrid_spawn", true)
             .addTitle(Component.m_237115_("h_plus.config.putrid_spawn"))
             .addDescription(Component.m_237115_("h_plus.config.putrid_spawn.tooltip")));
 
+        this.putridSpawnChance = register(new PercentEntry("putrid_spawn_chance", 1.0D)
+            .addTitle(Component.m_237115_("h_plus.config.putrid_spawn_chance"))
+            .addDescription(Component.m_237115_("h_plus.config.putrid_spawn_chance.tooltip"))
+            .addDeprecationRule(new DeprecationRule(() -> !canPutridSpawn.get()).addTooltip(Component.m_237115_("h_plus.config.putrid_spawn_chance.deprecation"))));
+
         this.canBonySandstoneSpawn = register(new BoolEntry("bony_sandstone_spawn", true)
             .addTitle(Component.m_237115_("h_plus.config.bony_sandstone_spawn"))
             .addDescription(Component.m_237115_("h_plus.config.bony_sandstone_spawn.tooltip")));
 
+        this.bonySandstoneSpawnChance = register(new PercentEntry("bony_sandstone_spawn_chance", 1.0D)
+            .addTitle(Component.m_237115_("h_plus.config.bony_sandstone_spawn_chance"))
+            .addDescription(Component.m_237115_("h_plus.config.bony_sandstone_spawn_chance.tooltip"))
+            .addDeprecationRule(new DeprecationRule(() -> !canBonySandstoneSpawn.get()).addTooltip(Component.m_237115_("h_plus.config.bony_sandstone_spawn_chance.deprecation"))));
+
         this.canPolygonumSpawn = register(new BoolEntry("polygonum_spawn", true)
             .addTitle(Component.m_237115_("h_plus.config.polygonum_spawn"))
             .addDescription(Component.m_237115_("h_plus.config.polygonum_spawn.tooltip")));
+
+        this.polygonumSpawnChance = register(new PercentEntry("polygonum_spawn_chance", 1.0D)
+            .addTitle(Component.m_237115_("h_plus.config.polygonum_spawn_chance"))
+            .addDescription(Component.m_237115_("h_plus.config.polygonum_spawn_chance.tooltip"))
+            .addDeprecationRule(new DeprecationRule(() -> !canPolygonumSpawn.get()).addTooltip(Component.m_237115_("h_plus.config.polygonum_spawn_chance.deprecation"))));
     }
 
     /**
